The invite screen shows the user's invite code, but nothing can be done with it. To pass it on, the user has to read it off the screen and retype it in another app, which invites mistakes in exactly the value that has to match on the server. Tapping the code should copy it to the clipboard and confirm with a short message. If no code has been loaded yet, tapping should say there is no code. That covers the request still running, an empty result, a failed request, or a reply without a code. The screen should never copy blank or stale text.

Today the activity fetches the invite records once in onCreate. The background thread fills own_key, sum, allmoney and getmoney from the JSON array and then posts code 1. Handler case 1 puts own_key into tv_my_invite_code with setText. That is the only thing ever done with the code. The text view has no listener. In initView, only iv_back is given the activity as its OnClickListener, and onClick only knows R.id.iv_back. Nothing on the screen lets the user take the code elsewhere, even though sharing it is the whole point of an invite code.

The most natural fit is to make the code view itself the control. The activity already implements OnClickListener and routes clicks through one switch on the view id. So I register tv_my_invite_code with the same listener in initView and add a case for R.id.tv_my_invite_code. The javadoc on onClick currently says only iv_back is registered, and that becomes false, so it needs rewording.

What to copy is the real decision. The obvious source is own_key, but that field is written by the background thread. It can hold a value before handler case 1 has run and before the text view shows anything. Reading the text back from the view is no better. Before case 1 runs, the view holds whatever text the layout gives it, and that may be placeholder text. I add a separate field, shownInviteCode, written only on the main thread inside handler case 1 at the same moment tv_my_invite_code.setText(own_key) runs. What is copied is then exactly what the user sees, and it is only ever read and written on the main thread.

Case -1 already blanks all four text views. I set shownInviteCode to null there too, so the field stays in step with the blank view. As far as I can tell only one request is made per screen, so -1 cannot follow a 1 today. The assignment is there for consistency, not to fix a race. Case -2 leaves the views untouched and only shows a toast. Before any success the field is still null, so no change is needed there.

The copying lives in a small private method, copyInviteCode, next to onClick. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast in the same style as the existing "数据获取异常" one: Toast.makeText with MyInviteCodeAcitivity.this and LENGTH_SHORT. The messages stay in Chinese like the rest of the screen's text: "邀请码已复制" on success and "暂无邀请码" when there is nothing to copy. If getSystemService returns null, the method shows "复制失败" instead of throwing inside a click handler.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes from the same android.content package that already supplies SharedPreferences. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

The edge cases follow from the parsing loop. A reply can be a non-empty array with no element carrying own_key, for example [{"fullname":"A"}]. Then own_key stays null, case 1 still runs, the code view shows empty text and shownInviteCode is null. A tap must answer "暂无邀请码", not put a null or empty clip on the clipboard. The same holds if the server sends an empty or whitespace-only own_key. So the check is null or trim().length() == 0. Tapping during the request, while the dialog is up, should hit the same branch, and because the field is null until case 1 runs, it does.

Take the example input from the comment in getMyInviteRecords: [{"fullname":"A"},{"own_key":"K","sum":1}]. Today the screen shows "K" and a count of 1, and tapping "K" does nothing. With the change, tapping puts "K" on the clipboard and shows "邀请码已复制". Now take [] instead. Today the handler receives -1 and blanks the views, and tapping the empty code does nothing. Afterwards the views are blanked the same way, and a tap shows "暂无邀请码" with the clipboard left alone.

I considered a long press instead of a plain tap, since long press is a common copy gesture. The file has no long-click plumbing, and a plain tap needs nothing more than the listener the activity already is. The code view has no other tap behaviour that a tap could clash with. I also considered sharing the code through an intent chooser. That goes beyond what is asked, and copying already lets the user paste into any app.

Nothing else changes. The request, the parsing, the four summary fields, the reward formatting, the table rows and the back button behave exactly as before. The one caller I know of opens the screen with an intent from the slide menu, and that still works. The test that iterates over activity classes only refers to the class itself. No server protocol, saved preference or layout id changes. The new case uses R.id.tv_my_invite_code, which initView already looks up, so the id exists.

For a test, the useful points are these. A tap after a successful load copies exactly own_key. A tap before any load, after an empty array, or after a load without own_key leaves the clipboard untouched and shows the "no code" toast. The back button still finishes the activity. A Robolectric-style test could drive the handler with each message code and then perform a click on tv_my_invite_code, checking the primary clip text.

One last check on the handler's @SuppressLint("NewApi"). It only covers the handler field, not the new method. ClipboardManager with ClipData needs API 11. initTableRow already calls setBackground, which needs a newer level, without any annotation. So the project's minimum level is probably high enough already. I leave the annotation placement as it is.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
 	int sum;
 	double allmoney;
 	double getmoney;
+	/**
+	 * The invite code as last shown in tv_my_invite_code. Written only by handler case 1 and
+	 * cleared by case -1, both on the main thread, so tapping the code never copies a value the
+	 * background thread is still writing. Stays null until a code has been shown.
+	 */
+	String shownInviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 
 	private void initView() {
 		tv_my_invite_code = (TextView) findViewById(R.id.tv_my_invite_code);
+		// Tapping the code copies it to the clipboard, see copyInviteCode.
+		tv_my_invite_code.setOnClickListener(this);
 		tv_my_invite_count = (TextView) findViewById(R.id.tv_my_invite_count);
 		tv_my_invite_reward = (TextView) findViewById(R.id.tv_my_invite_reward);
 		tv_last_my_invite_reward = (TextView) findViewById(R.id.tv_last_my_invite_reward);
@@ -127,7 +138,7 @@
 	}
 
 	/**
-	 * Only iv_back is registered with this listener, in initView.
+	 * iv_back and tv_my_invite_code are registered with this listener, in initView.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -136,9 +147,32 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_my_invite_code:
+			copyInviteCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the invite code shown on screen to the system clipboard so it can be pasted into a
+	 * message to the person being invited. When no code has been shown yet, for example while the
+	 * request is still running, after an empty result, after a failure or when the reply had no
+	 * own_key, it only shows a toast and leaves the clipboard alone.
+	 */
+	private void copyInviteCode() {
+		if (shownInviteCode == null || shownInviteCode.trim().length() == 0) {
+			Toast.makeText(MyInviteCodeAcitivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(MyInviteCodeAcitivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", shownInviteCode));
+		Toast.makeText(MyInviteCodeAcitivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -239,6 +273,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Kept alongside the text so a tap copies exactly what is shown.
+				shownInviteCode = own_key;
 				tv_my_invite_code.setText(own_key);
 				// The int is concatenated to a String because setText(int) would treat the number
 				// as a resource id.
@@ -255,6 +291,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				shownInviteCode = null;
 				tv_my_invite_code.setText("");
 				tv_my_invite_count.setText("");
 				tv_my_invite_reward.setText("");
